When a page is opened for a result, the calling activity learns nothing when the user comes back. WebActivity never sets a result, so onActivityResult always sees RESULT_CANCELED with no intent, even after a normal close. The activity already reads a "data" extra, but no launcher can set it.

Callers should be able to attach their own string when opening a page for a result. When the page closes, they should get RESULT_OK back with the page's url, its title and that string. This lets a caller that opens several pages under one request code tell which one closed.

Today the request-code variant of loadUrl puts "url" and "title" on the intent and hands it to ActivityUtils.startActivityForResult. Nothing in the activity ever calls setResult. The caller's onActivityResult therefore always receives RESULT_CANCELED and a null intent, whether the user backed out normally or not. onCreate also reads a "data" extra into the data field, but none of the static launchers put one. That read is a hook nobody can reach. Between the two, the for-result path gives the caller nothing to act on.

I want to add one more for-result launcher that also takes a data string and puts it under "data". In onCreate, once webUrl, title and data are read, I build a result intent carrying all three and call setResult(RESULT_OK, ...). The existing four-argument variant stays as it is, so every current caller keeps compiling. Its javadoc needs to say what the result now contains.

I could set the result in onBackPressed, just before super.onBackPressed(). That would only cover the back key, though. A page that finishes the activity another way, for example through the fragment, would still return RESULT_CANCELED. Setting it once in onCreate means every exit carries it. After a configuration change, getIntent() still holds the same extras. The restored activity rebuilds the same result, whether or not the fragment was restored by the fragment manager. If the fragment later needs to report something else, a later setResult call simply overrides this one.

The visible change for existing callers is the result code. A caller that used the old four-argument variant and branched on RESULT_CANCELED will now see RESULT_OK with an intent whose "data" extra is null. That is the point of the task, and no such caller is known in the program. The url-only and url-plus-title launchers start the activity without a result, so the setResult call has no effect for them. That covers every use across the app: the agreement and privacy pages, banners, drawer links and notification handling.

Take loadUrl(activity, UrlUtils.WEB_PRIVACY_PROTOCOL, "隐私政策", "order-7", 3). The activity opens the privacy page, and when the user backs out the caller gets onActivityResult(3, RESULT_OK, intent). That intent's "url" is the privacy URL, its "title" is "隐私政策" and its "data" is "order-7". Today the equivalent four-argument call ends in onActivityResult(3, RESULT_CANCELED, null). With the four-argument call after the change, the caller gets RESULT_OK with the url and title, and getStringExtra("data") returns null. A test should pin three things. The Robolectric shadow's result code should be RESULT_OK. The three extras should be echoed exactly. A plain loadUrl(url) start should still open the page as before.

@@ -42,12 +42,26 @@
 
     /**
      * The result comes back to the given activity's onActivityResult under requestCode, even
-     * though the intent itself is built on the application context.
+     * though the intent itself is built on the application context. It is RESULT_OK with the
+     * "url" and "title" extras echoed back; the "data" extra is null for this variant.
      */
     public static void loadUrl(Activity activity, String url, String title, int requestCode) {
         Intent intent = new Intent(Utils.getApp(), WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        ActivityUtils.startActivityForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * Same as the request-code variant, but also attaches a caller-chosen data string. The
+     * string is handed back untouched in the result intent's "data" extra, so a caller that
+     * opens several pages under one request code can tell which page has closed.
+     */
+    public static void loadUrl(Activity activity, String url, String title, String data, int requestCode) {
+        Intent intent = new Intent(Utils.getApp(), WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("data", data);
         ActivityUtils.startActivityForResult(activity, intent, requestCode);
     }
 
@@ -67,6 +81,13 @@
         webUrl = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         data = getIntent().getStringExtra("data");
+        // Echo the opening extras back so a caller started for result learns which page closed.
+        // Set once here so every way out of the activity carries them, not only the back key.
+        Intent result = new Intent();
+        result.putExtra("url", webUrl);
+        result.putExtra("title", title);
+        result.putExtra("data", data);
+        setResult(RESULT_OK, result);
         // On recreation the fragment manager restores the fragment itself; a new one is added only
         // on a first create.
         webFragment = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.container_layout);
